When the device is on a connection that the network check does not recognise, nothing records what that connection actually was. Login reports carry only a network label, so an unknown one cannot be traced to a cause. Leave a warning in the device log with the raw connection details whenever this happens, and keep the returned states and labels exactly as they are today.

The two default branches in the network classification do nothing but break. One catches mobile subtypes that match no listed generation, the other catches connection types that match no listed type. In both cases state goes back to the caller with whatever it held before the switch, which is probably the unknown value. The type and subtype that led there are in hand at that moment and then lost. SocketImpl and LoginMsgListener put getNetStateName() into their login reports under "network", so whoever reads a failed login with an unknown network has no lead on whether the device was on ethernet, a newer radio or something else.

I want the raw facts written where they are still known, so each of these branches logs a warning through android.util.Log with the numeric type and subtype, their platform names and the connection state. The numbers matter most, because the names come from the platform and can vary or be empty. The state is worth a few characters because a connection that is still coming up may look different from a settled one. I leave out getExtraInfo(), since it can hold a Wi-Fi or access point name and adds nothing to the classification.

The tempting alternative is to put the numbers into the label itself, so that they travel with the login report. That would change a text that callers already send, and anything that groups reports by it would split into many values. Mapping more subtypes is also possible, but it changes results, and the warning is what would show which ones are worth mapping. The device log gives the detail without touching either contract.

A mobile connection with subtype NETWORK_TYPE_UNKNOWN deserves its own wording. There the platform itself does not know the radio, so no extra case label would help, whereas any other unlisted subtype is a gap in our own mapping. Today both fall into the same silent default. I give the first its own case, which only logs and breaks, so state comes back the same as before.

Take an active ethernet connection, type 9 with subtype 0. Today it reaches the outer default and leaves no trace; afterwards it logs "Unmapped connection type: type=9 (ETHERNET), subtype=0 (), state=CONNECTED", give or take the platform's names. A mobile connection with subtype 20, the NR radio, logs "Unmapped mobile subtype" with subtype=20. A test should pin down one warning for each of the three situations, the same returned state as now, and no warning from this code for a recognised connection such as Wi-Fi. The warning repeats on every call while the device stays on such a connection, which I accept, since the callers I know of ask around login and each line then sits near the attempt it explains.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import im.sdk.SdkManager;
 
@@ -17,6 +18,8 @@
  * Description: 网络Util类
  */
 public class NetworkUtil {
+    private static final String TAG = "NetworkUtil";
+
     /**
      * Each constant overrides toString with a numeric code: -1 for none, 1 for Wi-Fi, 2, 3 or 4 by
      * generation, and 0 for unknown. name() still returns the constant name.
@@ -136,15 +139,35 @@
 
                             break;
 
+                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                            // The platform itself does not know the radio, so no mapping is missing.
+                            logUnrecognised("Mobile subtype not known to the platform",
+                                    activeNetworkInfo);
+                            break;
+
                         default:
+                            logUnrecognised("Unmapped mobile subtype", activeNetworkInfo);
                             break;
                     }
                     break;
                 default:
+                    logUnrecognised("Unmapped connection type", activeNetworkInfo);
                     break;
             }
         }
 
         return state;
     }
+
+    /**
+     * Logs the raw details of a connection that matches none of the known states. The extra info is
+     * left out on purpose, as it can contain the name of the Wi-Fi network or access point.
+     */
+    private static void logUnrecognised(String reason, NetworkInfo networkInfo) {
+        Log.w(TAG, reason
+                + ": type=" + networkInfo.getType() + " (" + networkInfo.getTypeName() + ")"
+                + ", subtype=" + networkInfo.getSubtype()
+                + " (" + networkInfo.getSubtypeName() + ")"
+                + ", state=" + networkInfo.getState());
+    }
 }
